The QR code in the share popup is loaded once, when the popup is built, and nothing tracks whether that load worked. If it fails, the popup keeps showing an empty QR area every time it is reopened, with no way to retry. "Save QR code" snapshots whatever the view currently draws, so a tap before the image arrives probably saves a blank picture and still reports success. The save also does its disk and gallery work on the UI thread. Saving should only happen once a real image is loaded, a failed image should be retryable, and the save should not block the UI.

Today the constructor calls initShareView, which calls initQrcodeView, which calls setQrcodeViewData. That sets the two texts and hands shareInfo.qrCodeImageUrl to ImageLoader.displayImage with no listener. The popup therefore never learns whether the image arrived, failed or is still in flight. The only other route to a new load is a public call to setQrcodeViewData. The settings screen builds the popup once, later calls setShareInfo and showAtLocation, and never calls setQrcodeViewData. So a QR image that fails to load the first time stays missing for the whole life of that popup. Reopening it does not help, because the show overrides only call initShareShowView(true).

The save path has a matching problem. saveQrcodeImageToLocal turns on the drawing cache of qrcodeIv, copies whatever the view renders, and writes that as a PNG. An ImageView that is laid out but has no drawable yet will probably still produce a cache bitmap, just an empty one. So a user who taps "保存二维码" before the download finishes most likely gets a blank file in the gallery and the toast "已保存到相册". When the cache is null, nothing is written and the user gets no feedback at all. On top of that, the compress, the file write, MediaStore.Images.Media.insertImage and the broadcast all run inside onClick on the UI thread. Large PNG compression and a MediaStore insert are exactly the kind of work that causes visible stalls.

The root cause is the same in both cases: the popup has no notion of QR load state. So I give it one. I hand ImageLoader a listener that records the outcome. The listener keeps the delivered bitmap in a field, and keeps a flag for the failed case. The URL that was requested is stored too, so a retry asks for exactly the image that matches the texts shown in the panel, even after setShareInfo has swapped shareInfo underneath. setQrcodeViewData keeps its public signature and still sets the two texts. It now delegates the image part to a private loader that resets the bitmap and the flag before each request. A save made while a new image is loading therefore can never write the previous one.

Stale callbacks need care. ImageLoader cancels an earlier task for the same ImageView when a new displayImage call comes in, and the old task can still report back. I therefore make the listener a small inner class and keep a reference to the newest instance. Every callback first checks that it is that instance and otherwise returns. This is simpler and more robust than comparing URI strings, which may be null or identical across reloads. The check also lets onLoadingCancelled mark a failure safely: a cancel caused by a superseding load is ignored, and any other cancel leaves the image unavailable, so it should be retryable. An empty or null URL ends in onLoadingComplete with a null bitmap. I treat that as a failure too, so the popup does not sit in "loading" forever.

For retrying I see two natural triggers. The first is reopening the popup, since every show override already runs through initShareShowView(true). Putting the retry there, guarded by isShowQrcode, covers showAtLocation and all three showAsDropDown overloads at once, without touching each override. The second is a tap on the QR image itself, which is the obvious place a user looks when the code is missing. So qrcodeIv gets the popup as its click listener, and onClick gains a case for R.id.iv_myelong_share_qrcode. Both triggers go through one helper that reloads only when the last load failed. A tap on a loaded or loading image does nothing and never fetches twice.

Saving now uses the bitmap ImageLoader delivered instead of a drawing-cache snapshot. It no longer depends on the view's padding, scale type or current drawing state, and it needs no enable/copy/disable dance. The image is decoded by ImageLoader under its own sizing rules, so I do not claim it is the original file's resolution. It is simply the image the panel displays. In onClick the save case first checks for a loaded bitmap. If there is none, it shows a toast that explains why and asks for no permission at all, because there would be nothing to write. Only with a bitmap does it fall through to the existing permission check and request. The comment that after granting the user taps again stays true, since onPermissionsGranted remains empty.

The toast distinguishes the two reasons. While loading it reads "二维码加载中，请稍后再试". After a failure it reads "二维码加载失败，请点击二维码重试", which points the user at the retry tap I add. These are new user-visible texts. The existing "已保存到相册" and "保存出错" texts stay exactly as they are.

The disk work moves to a new Thread, following the pattern the file already uses for the WeiXin thumbnail. The body of the old try block moves into a method that returns true on success and false on any exception. The directory, the fixed file name, the MediaStore insert with the directory path as its name, and the scan broadcast are all unchanged, because saved files and the gallery may already rely on that layout. The result comes back through mContext.runOnUiThread, where the toast is shown. If the activity is finishing by then, the toast is skipped rather than raised against a dying window.

Running the save asynchronously opens the door to overlapping saves of the same fixed file. A second tap could start a second writer while the first is still compressing. I therefore keep a saving flag. It is set on the UI thread before the thread starts and cleared on the UI thread in the result runnable, and further save taps are ignored while it is set. Because it is only ever read and written on the UI thread, it needs no volatile or locking. The bitmap is captured into a final local before the thread starts, so a reload that clears the field mid-save does not affect the write in progress. compress only reads the bitmap, and ImageLoader here has no memory cache that would recycle it.

The listener callbacks arrive on the UI thread in ImageLoader's default configuration. The empty-URL path calls back synchronously inside displayImage, which also happens on the UI thread here. So the state fields are only touched from one thread. That is also why the newest listener is assigned before displayImage is called: the synchronous empty-URL callback must already see itself as current.

A few other things need mending. The file header comment says the show methods only reset to the QR panel and that only WeiXin sharing uses a background thread, so it has to mention the retry and the background save. The setQrcodeViewData Javadoc gains a note that saving is refused until the load completes. The comment in saveQrcodeImageToLocal about a null cache giving no toast no longer applies and goes away with the drawing-cache code. Public members keep their names and signatures. The constructor, setShareInfo, setQrcodeViewData, initShowOpetareChannelView and the show overrides all behave as before for callers, apart from the added retry on show. Two imports from the image loader library are needed: SimpleImageLoadingListener and FailReason.

Take an example where the QR URL times out while the settings screen is opening. Today the panel stays empty. A save tap with permission held probably writes a blank "Elong二维码.png" and says "已保存到相册", and closing and reopening changes nothing. With the new lines, the save tap shows "二维码加载失败，请点击二维码重试" and writes nothing. Tapping the QR image, or reopening the popup, requests the same URL again. Once that load completes, a save writes the loaded bitmap from a background thread and then shows "已保存到相册".

Now a normal case: the image has loaded, permission is held, and the user taps save twice in quick succession. Today both taps write synchronously, one after the other, on the UI thread. With the new lines, the first tap starts the background write and the second is ignored. The single toast arrives when the write finishes.

Tests should pin down several things. A save with no loaded bitmap neither writes nor requests permission, and it picks the right toast for loading versus failed. A failed or cancelled load makes both the show path and the image tap reload the stored URL. A callback from a superseded listener changes nothing. An empty URL ends in the failed state. Only one save can be in flight at a time, and the success and error toasts keep their existing texts.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with a QR code panel that can switch to a panel of share channels,
  * both filled from a ShareAppResp. The constructor inflates one layout holding both panels, fills
  * the QR panel and points the clickable views at this object's onClick, which acts by view id.
- * Each show method resets the popup to the QR panel first. Saving the QR image needs storage
- * permission, which onClick requests when it is missing. Sharing to WeiXin fetches a thumbnail on
- * a background thread.
+ * Each show method resets the popup to the QR panel first and retries a QR image that failed to
+ * load. Saving the QR image needs a loaded image and storage permission, which onClick requests
+ * when it is missing; the file is written on a background thread. Sharing to WeiXin fetches a
+ * thumbnail on a background thread.
  */
 package com.velralio.myelong.ui;
 
@@ -39,6 +40,8 @@
 import com.velralio.utils.permissions.ElongPermissions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,6 +74,28 @@
      */
     private View qrcodeView;
     private View shareView;
+    /**
+     * The QR bitmap delivered by ImageLoader; saving writes this instead of a snapshot of qrcodeIv.
+     * Null while a load runs or after it failed.
+     */
+    private Bitmap qrcodeBitmap;
+    /**
+     * URL of the last QR load, reused by a retry so the image matches the texts in the QR panel.
+     */
+    private String qrcodeImageUrl;
+    /**
+     * True when the last QR load failed or was cancelled; a tap on the image or the next show
+     * then starts a new load.
+     */
+    private boolean qrcodeLoadFailed;
+    /**
+     * Listener of the newest load; callbacks of older listeners are ignored.
+     */
+    private QrcodeLoadingListener qrcodeLoadingListener;
+    /**
+     * True while a save runs on its background thread; further save taps are ignored meanwhile.
+     */
+    private boolean isSavingQrcode;
 
     public MyElongSharePopupWindow(Activity context, ShareAppResp shareInfo) {
         mContext = context;
@@ -101,6 +126,9 @@
         qrcodeShareBtn = (TextView)qrcodeView.findViewById(R.id.tv_myelong_share_qrcode_btn);
         setQrcodeViewData();
         qrcodeShareBtn.setOnClickListener(this);
+        // A tap on the QR image retries a failed load; while the image loads or is shown it does
+        // nothing.
+        qrcodeIv.setOnClickListener(this);
         View view = qrcodeView.findViewById(R.id.iv_myelong_close);
         view.setOnClickListener(this);
     }
@@ -108,12 +136,70 @@
     /**
      * Public so the QR texts and image can be refreshed from the current shareInfo, since
      * setShareInfo only swaps the field. ImageLoader fetches the image asynchronously, so qrcodeIv
-     * may stay empty for a while after this returns.
+     * may stay empty for a while after this returns, and saving is refused until the load
+     * completes.
      */
     public void setQrcodeViewData() {
         qrcodeTitleTv.setText(shareInfo.qrCodeTitle);
         qrcodeContentTv.setText(shareInfo.qrCodeContent);
-        ImageLoader.getInstance().displayImage(shareInfo.qrCodeImageUrl, qrcodeIv, options);
+        loadQrcodeImage(shareInfo.qrCodeImageUrl);
+    }
+
+    /**
+     * Starts loading the QR image and forgets the bitmap of any earlier load, so a save in the
+     * meantime cannot write the previous image.
+     */
+    private void loadQrcodeImage(String imageUrl) {
+        qrcodeImageUrl = imageUrl;
+        qrcodeBitmap = null;
+        qrcodeLoadFailed = false;
+        // Assigned before displayImage, because an empty URL calls back before it returns.
+        qrcodeLoadingListener = new QrcodeLoadingListener();
+        ImageLoader.getInstance().displayImage(imageUrl, qrcodeIv, options, qrcodeLoadingListener);
+    }
+
+    /**
+     * Requests the last QR URL again, but only when the previous load failed, so a loading or
+     * loaded image is never fetched twice.
+     */
+    private void retryQrcodeImageIfFailed() {
+        if (qrcodeLoadFailed) {
+            loadQrcodeImage(qrcodeImageUrl);
+        }
+    }
+
+    /**
+     * Records the outcome of one QR load. ImageLoader delivers these callbacks on the UI thread,
+     * so the fields need no further synchronisation.
+     */
+    private class QrcodeLoadingListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (this != qrcodeLoadingListener) {
+                return;
+            }
+            // An empty URL completes with a null bitmap, which counts as a failure.
+            qrcodeBitmap = loadedImage;
+            qrcodeLoadFailed = loadedImage == null;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (this != qrcodeLoadingListener) {
+                return;
+            }
+            qrcodeBitmap = null;
+            qrcodeLoadFailed = true;
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (this != qrcodeLoadingListener) {
+                return;
+            }
+            qrcodeBitmap = null;
+            qrcodeLoadFailed = true;
+        }
     }
 
     /**
@@ -125,6 +211,9 @@
         // the channel panel, and false does the reverse.
         if (qrcodeView != null) {
             qrcodeView.setVisibility(isShowQrcode ?View.VISIBLE:View.GONE);
+        }
+        if (isShowQrcode) {
+            retryQrcodeImageIfFailed();
         }
         if (shareView != null) {
             shareView.setVisibility(isShowQrcode ?View.GONE:View.VISIBLE);
@@ -183,9 +272,12 @@
                 MVTTools.recordClickEvent(MVT_USER_CENTER_PAGE, "wxshare");
                 break;
             case R.id.tv_myelong_share_qrcode://保存二维码
+                // Without a loaded image there is nothing to save, so no permission is asked for.
                 // The save runs only on a tap made while the permission is already held;
                 // onPermissionsGranted does nothing, so after granting the user taps again.
-                if (hasStoragePermission()) {
+                if (qrcodeBitmap == null) {
+                    showQrcodeUnavailableToast();
+                } else if (hasStoragePermission()) {
                     saveQrcodeImageToLocal();
                 } else {
                     ElongPermissions.requestPermissions(mContext, mContext.getString(R.string.request_permission_storage),
@@ -198,6 +290,9 @@
                     DialogUtils.showToast(mContext, "复制成功，已保存到剪贴板", false);
                 }
                 break;
+            case R.id.iv_myelong_share_qrcode://重新加载二维码
+                retryQrcodeImageIfFailed();
+                break;
             case R.id.tv_myelong_share_qrcode_btn://显示分享视图
                 initShareShowView(false);
                 break;
@@ -214,43 +309,79 @@
         return ElongPermissions.hasPermissions(mContext, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE });
     }
 
+    /**
+     * Tells the user why there is no QR image to save: it is still loading, or its load failed
+     * and a tap on the image retries it.
+     */
+    private void showQrcodeUnavailableToast() {
+        if (qrcodeLoadFailed) {
+            DialogUtils.showToast(mContext, "二维码加载失败，请点击二维码重试", false);
+        } else {
+            DialogUtils.showToast(mContext, "二维码加载中，请稍后再试", false);
+        }
+    }
+
     private void saveQrcodeImageToLocal() {
-        qrcodeIv.setDrawingCacheEnabled(true);
-        // The drawing cache can only be read while it is enabled. Copying it with createBitmap
-        // keeps a usable bitmap after the cache is switched off on the next line.
-        Bitmap drawingCache = qrcodeIv.getDrawingCache();
-        Bitmap qrcodeBitmap = drawingCache != null ? Bitmap.createBitmap(drawingCache) : null;
-        qrcodeIv.setDrawingCacheEnabled(false);
-        // If the view produced no cache bitmap, nothing is written and no toast is shown.
-        if (qrcodeBitmap != null) {
+        // A save already running keeps this tap from starting a second writer of the same file.
+        if (isSavingQrcode) {
+            return;
+        }
+        final Bitmap bitmap = qrcodeBitmap;
+        if (bitmap == null) {
+            showQrcodeUnavailableToast();
+            return;
+        }
+        isSavingQrcode = true;
+        // Compressing, writing and inserting into MediaStore are disk work, so they run off the
+        // UI thread; the result is reported back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeQrcodeImage(bitmap);
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingQrcode = false;
+                        if (mContext.isFinishing()) {
+                            return;
+                        }
+                        DialogUtils.showToast(mContext, saved ? "已保存到相册" : "保存出错", false);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap to the fixed file and registers it with the gallery. Runs on a background
+     * thread and returns whether every step succeeded.
+     */
+    private boolean writeQrcodeImage(Bitmap bitmap) {
+        try {
+            // The directory and file name are fixed, so each save overwrites the previous image.
+            File appImageDir = new File(Environment.getExternalStorageDirectory().toString() + "/Elong/Photo");
+            if (!appImageDir.exists()) {
+                appImageDir.mkdirs();
+            }
+            String filename = "Elong二维码.png";
+            File file = new File(appImageDir.getAbsolutePath(), filename);
+            // The finally block closes the stream even when compress or flush throws, and the
+            // exception still reaches the outer catch.
+            FileOutputStream fos = new FileOutputStream(file);
             try {
-                // The directory and file name are fixed, so each save overwrites the previous
-                // image.
-                File appImageDir = new File(Environment.getExternalStorageDirectory().toString() + "/Elong/Photo");
-                if (!appImageDir.exists()) {
-                   appImageDir.mkdirs();
-                }
-                String filename = "Elong二维码.png";
-                File file = new File(appImageDir.getAbsolutePath(), filename);
-                // The finally block closes the stream even when compress or flush throws, and the
-                // exception still reaches the outer catch.
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    qrcodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-                //插入相册并广播通知扫描保存的二维码文件
-                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), appImageDir.getAbsolutePath(), null);
-                // The MediaStore insert above adds a gallery copy, passing the directory path as
-                // its name. This broadcast then asks the media scanner to index the written file
-                // itself.
-                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                DialogUtils.showToast(mContext, "已保存到相册", false);
-            } catch (Exception e) {
-                DialogUtils.showToast(mContext, "保存出错", false);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
             }
+            //插入相册并广播通知扫描保存的二维码文件
+            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), appImageDir.getAbsolutePath(), null);
+            // The MediaStore insert above adds a gallery copy, passing the directory path as its
+            // name. This broadcast then asks the media scanner to index the written file itself.
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
